Several gifts can be given for a buy-give activity only while it is being created. Once it exists, gifts go in one request at a time, so a user adding five gifts sends five requests and may be left with half of them after a bad item.

Let a corp user add a list of gifts to an existing activity of their own in one call, under the same checks as at creation. A gift the activity already has must be refused, and any refused item means nothing is added. A failed addition must never remove the activity. Creation keeps its present results.

The piece that handles a list of gifts is already here: `addGiftGoods` takes an activity, a list of `ActiveRewardGoodsLinkVO` and the response, checks the items and then saves them as a batch. What is missing is a way to reach it for an activity that already exists. I want a new endpoint that loads the activity and hands the list over, so the rules for a list live in one place.

The helper cannot be reused as it stands, though. It is written for creation and assumes the activity is disposable. When `priceNum` is below 1 after the batch save, it calls `_buyGiveActiveLogic.delete(activityEntity)` itself and then sets code -111. At creation that is a reasonable rollback, because an activity without gifts is of no use. For an activity that has been running for weeks, a failed attempt to add two more gifts would destroy it.

So the deletion has to move to the only place where it is right, which is the creation branch. That branch already deletes the activity on every failure except -111, and the exception exists only because the helper got there first. With the helper no longer deleting anything, the creation branch can delete on any null result, and the special case goes away. Whoever created the activity undoes it, which is also easier to read than a code that tells the caller to hold back.

I consider a boolean parameter that tells the helper whether to delete, and reject it. It would keep the split rollback and add a switch that each caller has to get right, with a lost activity as the price of a mistake. Copying the validation into the new endpoint is the other option, and that leaves two sets of rules that drift apart.

Creation must come out the same. Take a create request whose batch save throws with the message "timeout". Under the present lines the helper deletes the new activity, sets -111 and "timeout", and the branch skips its own delete and removes the goods join link. Under the new lines the helper sets -111 and "timeout", and the branch deletes the activity and then removes the join link. There is one delete either way, with the same code and message. A failure with -25 already goes through the branch's delete, and still does.

The second gap is duplicates. The helper remembers the keys it has met in `priceMap`, and that covers only the list in the request. For a brand-new activity this is enough, since no gift rows exist yet. For an existing one it is not: suppose activity 7 already gives goods 12 of type 3, and a request brings goods 12 and goods 15, both of type 3. The two keys differ, so the present check lets both through and goods 12 would get a second row.

I add a lookup with `_buyGiveGoodsLinkLogic.getGoods` by activity id, the buygive type, goods id and goods type, placed just before the key is remembered. In the example it finds goods 12, the response becomes -25 with the goods' name followed by " 已经存在!", and the helper returns null before the batch save. Goods 15 is not saved either, which is the all-or-nothing result I want. I reuse -25 because it already means a repeated gift here, and I take the name from the loaded goods because the client may not send one.

Putting this lookup in the helper means creation runs it too, once per item. The activity id has only just been generated, so it should never match, and the cost is a few small queries on a rare operation. Doing it in the endpoint would need a loop of its own, ahead of the null checks on goods id and type, and that would repeat part of the validation. I prefer the single loop.

For the request body I use `BuyGiveActivityVO`, with the activity's `id` and a `goodsList`, because that is the shape clients already send when creating. The path is `givegoods/addlist`, next to the existing gift paths, under the same edit permission as its neighbour. It requires a corp-level user, and the activity's `orgId` must equal the caller's, otherwise the answer is -10. A missing id gives -1, and a missing or empty list gives -21. The empty list needs its own answer because the helper returns 0 for it, which would look like success.

The endpoint does not need the helper's return value. On a refusal the helper has already written code and message into the response, and on success they stay at 0 and empty. I do not return the new rows as data. The batch save is only known here to report a number, so the ids would take another query, and a client that wants them can read the activity again.

One limit remains, and I leave it alone. The helper treats the batch as failed only when fewer than one row is saved. If the batch save could store some rows and report a smaller number, that would count as success, as it does for creation. Whether it runs in a transaction still has to be checked. The all-or-nothing promise therefore covers refused items, where nothing has been written yet, and I do not claim more in the comments.

The comments that describe the old arrangement have to follow: the one on the helper says the activity is already gone when -111 is set, and the one in the creation branch explains the exception. The file header should mention the new ability. Tests should pin down that a failing batch save on an existing activity gives -111 and never calls delete, that the same failure at creation deletes exactly once and removes the join link, that goods 12 and 15 against an activity holding goods 12 give -25 with no batch save, and that two fresh gifts give code 0 with one batch of two.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for buy-give activities, where buying a given goods item earns gift goods: list
- * activities, create or edit one, change its state, delete it, and add, edit or remove its gift
- * goods. Each endpoint resolves the user from the Authorization token, stops if checkLogin fails,
+ * activities, create or edit one, change its state, delete it, and add (singly or several in one
+ * call), edit or remove its gift goods. Each endpoint resolves the user from the Authorization
+ * token, stops if checkLogin fails,
  * parses the JSON body, and reports the result through the response's code and msg (0 and empty on
  * success). Every endpoint except the listing also requires a corp-level user. Creating an
  * activity saves it, links the bought goods to it, and then calls addGiftGoods; if that fails, the
@@ -174,8 +175,9 @@
 
 	// Returns 0 on success, and also returns 0 without saving when the input is incomplete (no
 	// entity, no org, id below 1, or an empty list). Returns null on failure with msg set: -23 for
-	// bad parameters, -24 for missing or gift-bag goods, -25 for duplicates, and -111 when saving
-	// failed. By the time -111 is set, the activity has already been deleted.
+	// bad parameters, -24 for missing or gift-bag goods, -25 for duplicates within the list or
+	// gifts the activity already has, and -111 when saving failed. The activity itself is never
+	// touched here; a caller that has just created it must undo that on null.
 	private Long addGiftGoods(BuyGiveActivityEntity activityEntity,List<ActiveRewardGoodsLinkVO> goodsList,MsgResponse msg) {
 		
 		if(activityEntity==null || activityEntity.getOrgId()==null || activityEntity.getOrgType()==null || activityEntity.getId()<1 || goodsList==null || goodsList.size()<1) {
@@ -213,6 +215,13 @@
 				msg.setCode(-25l);
 				return null;
 			}
+			// A gift the activity already has is refused too, so the same goods never get a second
+			// row. A newly created activity has no gifts yet, so nothing matches there.
+			if(_buyGiveGoodsLinkLogic.getGoods(activityEntity.getId(), ActivityTypeEnum.buygive.getIndex(), goodsLinkVO.getGiveGoodsId(), goodsLinkVO.getGiveGoodsType()) != null) {
+				msg.setMsg(goodsInfo.getName() + " 已经存在!");
+				msg.setCode(-25l);
+				return null;
+			}
 			priceMap.put(key, key);
 		}
 		
@@ -234,10 +243,8 @@
 			errorMsg=e.getMessage();
 		}
 		
-		// If fewer than one row was saved, the activity is deleted here. Code -111 tells the
-		// caller not to delete it a second time.
+		// Fewer than one saved row counts as a failed save.
 		if (priceNum < 1) {
-			_buyGiveActiveLogic.delete(activityEntity);
 			msg.setCode(-111l);
 			msg.setMsg(errorMsg);
 			return null;
@@ -317,13 +324,10 @@
 				//商品关联活动信息
 				_activityGoodsJoinLinkLogic.goodsJoinActivity(orgActivity.getBuyGoodsId(),orgActivity.getBuyGoodsType(),1,orgActivity.getId(), ActivityTypeEnum.buygive.getIndex());//关联商品活动
 				
-				// Rollback on a gift failure: the activity is deleted unless addGiftGoods already
-				// deleted it (-111), then the goods join link is removed. The response keeps
-				// addGiftGoods' code and message.
+				// Rollback on a gift failure: the activity is deleted, then the goods join link is
+				// removed. The response keeps addGiftGoods' code and message.
 				if(addGiftGoods(orgActivity,goodsLinkVOList,msg)==null) {
-					if(msg.getCode() != -111l) {
-						_buyGiveActiveLogic.delete(orgActivity);
-					}
+					_buyGiveActiveLogic.delete(orgActivity);
 					_activityGoodsJoinLinkLogic.delGoodsJoinActivity(orgActivity.getId(), ActivityTypeEnum.buygive.getIndex());
 					return msg;
 				}
@@ -549,6 +553,62 @@
 	}
 	
 	
+	// Adds several gifts to an existing activity. The body carries the activity id and a goodsList
+	// of the same form as when creating an activity. One refused item means no gift is added.
+	@Path("givegoods/addlist")
+	@POST
+	@Produces({ MediaType.APPLICATION_JSON })
+	@RequiresPermissions(value = { "org.activity.buygive.edit" })
+	@PermissionName("购买赠送活动-编辑")
+	public MsgResponse addGiftgoodsList(@Context HttpRequest request, @HeaderParam(value = "Authorization") String token,String dataString) {
+
+		ObjMsgResponse msg = new ObjMsgResponse();
+		msg.setCode(0l);
+		msg.setMsg("");
+		try {
+			PlatformUserEntity loginUser = getUserByToken(token);
+			if(!checkLogin(loginUser,msg)){
+				return msg;
+			}
+			if(loginUser.getOrgType() != OrgTypeEnum.corp.getIndex()) {
+				msg.setCode(-1l);
+				msg.setMsg("您的权限不够");
+				return msg;
+			}
+			
+			BuyGiveActivityVO activityVO = (BuyGiveActivityVO)JSONUtil.json2Obj(dataString, BuyGiveActivityVO.class);
+			if(activityVO.getId()==null) {
+				msg.setCode(-1l);
+				msg.setMsg("参数错误");
+				return msg;
+			}
+			// addGiftGoods treats an empty list as success, so it is refused here.
+			List<ActiveRewardGoodsLinkVO> goodsLinkVOList = activityVO.getGoodsList();
+			if(goodsLinkVOList == null || goodsLinkVOList.size() < 1) {
+				msg.setCode(-21l);
+				msg.setMsg("赠送的产品不能缺失！");
+				return msg;
+			}
+			
+			// Same ownership rule as in edit: the activity's orgId must match the caller's.
+			BuyGiveActivityEntity orgActivity = _buyGiveActiveLogic.get(activityVO.getId());
+			if (orgActivity == null || !Objects.equals(orgActivity.getOrgId(), loginUser.getOrgId())) {
+				msg.setCode(-10l);
+				msg.setMsg("参数错误");
+				return msg;
+			}
+			
+			// On failure addGiftGoods has already set code and msg; the activity stays as it is.
+			addGiftGoods(orgActivity,goodsLinkVOList,msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg(e.getMessage());
+		}
+		return msg;
+	}
+	
 	@Path("givegoods/dele")
 	@POST
 	@Produces({ MediaType.APPLICATION_JSON })
